On the car-status message page, a detail load that fails leaves the user stuck. With no network there is a short toast; with any answer code other than "10000" there is nothing at all. The page then keeps its layout defaults and has no way to load again, while the button still opens the security screen without address or point. Let the user reload from that button after any failed load, with a label that says so. Tell the user when the server's answer is unusable, and keep the button inactive while a load is running.

The page makes one attempt at fetching its detail and then gives up. The callback in getInfoByHttp has three ways to end without content. A null result shows the toast "网络不行啊" and returns, a code that validationUser rejects returns at once, and any other code that is not "10000" falls through an if that has no else. In all three the text views stay as the layout defines them, and nothing in the callback offers a second attempt.

The button makes this worse, because it does not know how the load went. Its handler passes the stored address, level and point as extras, and those are plain String fields with no initial value. The header comment says it outright: they are null until a load succeeds. So the one control the user has on a failed page leads to a security screen that is prefilled with nothing, which defeats the purpose of opening it from this message.

Take the null result first. Under the present lines the user sees the toast, the toast fades, and the button still carries its usual label. Pressing it builds the intent with addr and point both null. Under the new lines the same null result still shows "网络不行啊", but the button now reads "重新加载", and pressing it calls getInfoByHttp again and opens nothing.

Now take an answer whose code is "20000", assuming validationUser lets it pass. Today the progress bar goes away and the page looks finished but holds no message, without a word to the user. With the change the toast "加载失败，请重试" appears and the button offers the reload. If the second attempt comes back with "10000", refrViewData fills the page, the button gets its own label back, and a press opens SecurityActivity with the stored values as it does today.

I use the existing button for the reload because it is the control that is wrong after a failure. A separate retry view would need a change to the layout, and a tap on one of the text views would be hard to discover. Hiding the button on failure would stop the empty prefill but would still leave the user with no way forward. Turning the button into the reload action solves both halves with one control.

The state needs three values, not a boolean. While a load is running the button should do nothing: the stored fields are not ready, and a press that started another load would put two requests in flight whose callbacks both write to the page. After a failure it should reload, and after a success it should open the security screen. Working this out from whether the point is null would confuse a failed load with a successful answer that simply carries no point, and that second case should keep opening the screen as it does now.

I put the state change and the look of the button into one small method, showLoadState, so the label, the enabled flag and the stored state cannot drift apart. Every exit of the callback goes through it, and so does the start of getInfoByHttp. That also covers the reload itself: the press disables the button straight away, so a quick double tap cannot queue a second request.

The usual label comes from the layout, so I read it from the button in initComp and keep it, instead of repeating the text in code. If the view is built again, initComp reads the label from the fresh button, so a "重新加载" left on an old button is never mistaken for the real one. This relies on the base class calling initComp before initData, which is probably so given that the fetch starts from initData, but it is worth checking. It is also worth a look at whether the button draws its caption as text or as part of its background, since in the second case the new label would sit on top of it.

The branch where validationUser returns false deserves a thought. That method probably deals with an expired login by itself and may take the user elsewhere, so I add no toast there. I still mark the load as failed, because otherwise the button would stay disabled for good if the user came back to this page. A reload from there builds a new request through getInfoByHttp, and the header says that request uses the login token, so a fresh login should be picked up.

The new texts are literals in the code, like the toast that already stands in the callback. That keeps to the file's way of doing it and also means the callback does not need the fragment to be attached just to look up a string. One more thing to confirm is that CacheType.DEFAULT_NET does go to the network on a repeated request; the name suggests it, but a cached bad answer would make the reload pointless.

The comments have to follow. The header claims the button handler simply reads fields that may be null, which stops being the whole story, so it should describe the reload as well. The comment on the null result says the views stay as the layout defines them, which now holds for the text views only, and the remark that other codes are ignored silently becomes false and has to go.

For the rest of the program nothing changes in how the fragment is used. MessageTool creates it with the no-argument constructor, and that stays. The constants, the two fields and the new method are private. The differences a user can notice are the inactive button during a load, the reload after a failure, and the new toast.

A test should drive the callback with a null result, with a rejected code, with an accepted code other than "10000", and with "10000". After each of the first three the button should be enabled, read "重新加载", and start a request when pressed without starting any activity. After the last it should carry the layout's label and open SecurityActivity with the address and point of the answer. One more case should run a failure followed by a success and check that the label returns, and another should check that the button is disabled between the request and its callback.

@@ -2,8 +2,9 @@
  * Shows the detail of one car-status message, with a button that opens SecurityActivity prefilled
  * with that message's location. initData fetches the detail using the message id and type from the
  * hosting MessageDetailActivity plus the login token. On code "10000", refrViewData fills the text
- * views and stores the address and point. The button handler reads those stored fields, so they
- * are null until a load succeeds.
+ * views and stores the address and point. Those stored fields are null until a load succeeds, so
+ * the button follows the state of the load: it is disabled while a load runs, loads the detail
+ * again after a failed one, and opens SecurityActivity only after a successful one.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -36,6 +37,15 @@
     String point;//经纬度
     String level;//等级
 
+    // States of the detail load. What the button shows and does depends on them, see
+    // showLoadState and onClick.
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_FAILED = 1;//加载失败
+    private static final int LOAD_DONE = 2;//加载成功
+
+    private int loadState = LOAD_RUNNING;
+    private CharSequence btnText;//按钮原来的文字
+
     @Override
     protected int create() {
         return R.layout.fragment_on_off_fragment;
@@ -52,6 +62,9 @@
         txtItem4 = (TextView) v.findViewById(R.id.msg_txt5);
         txtItem5 = (TextView) v.findViewById(R.id.msg_txt6);
         btn = (Button) v.findViewById(R.id.btn_detail_custom);
+        // Kept so that the label from the layout can come back after a failed load has replaced
+        // it.
+        btnText = btn.getText();
     }
 
     @Override
@@ -65,6 +78,7 @@
     }
 
     private void getInfoByHttp() {
+        showLoadState(LOAD_RUNNING);
         displayProgressBar();
         GetMessageDetailRequest request = new GetMessageDetailRequest();
         request.msg_id = ((MessageDetailActivity) activity).messageitem.msg_id;
@@ -75,26 +89,56 @@
             @Override
             public void callback(Object v) {
                 hiddenProgressBar();
-                // A null result shows a network toast and leaves the views as the layout defines
-                // them.
+                // A null result shows a network toast and leaves the text views as the layout
+                // defines them; the button then offers to load again.
                 if (v == null) {
+                    showLoadState(LOAD_FAILED);
                     toast("网络不行啊");
                     return;
                 }
 
                 GetMessageDetailResponse repd = (GetMessageDetailResponse) v;
                 if (!validationUser(repd.apipateo.head.code)) {
+                    // No toast of our own here, but the button must not stay disabled in case the
+                    // user comes back to this page.
+                    showLoadState(LOAD_FAILED);
                     return;
                 } else {
-                    // Any code other than "10000" that passes validationUser is ignored silently,
-                    // so the views keep their layout defaults.
+                    // Any code other than "10000" that passes validationUser brings no usable
+                    // detail, so the text views keep their layout defaults and the user is told.
                     if (repd.apipateo.head.code.equals("10000")) {
                         refrViewData(repd.apipateo.body.detail);
+                        showLoadState(LOAD_DONE);
+                    } else {
+                        showLoadState(LOAD_FAILED);
+                        toast("加载失败，请重试");
                     }
                 }
 
             }
         }, request, new GetMessageDetailService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Stores the state of the load and brings the button in line with it. The button is disabled
+     * while a load runs, so there is never more than one request started from it at a time.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                btn.setText(btnText);
+                btn.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btn.setText("重新加载");
+                btn.setEnabled(true);
+                break;
+            case LOAD_DONE:
+                btn.setText(btnText);
+                btn.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -116,6 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail_custom://定制方案
+                // After a failed load there is no address or point to pass on, so the button
+                // loads the detail again instead.
+                if (loadState == LOAD_FAILED) {
+                    getInfoByHttp();
+                    break;
+                }
                 // Opens SecurityActivity on tab 0 with togo set to false, passing the stored
                 // address, level and point as extras.
                 Intent intent = new Intent(activity, SecurityActivity.class);
